The degree popup offers no way back to "nothing chosen". Once an item is checked, tapping it again changes nothing, and pressing OK without a choice only shows a prompt. That suits a required field but not an optional one. Let a caller declare the choice optional. The user can then undo it by tapping the checked item, and OK accepts an empty choice, hands the callback an empty label and value, and closes. In that mode a preset value matching no item also counts as nothing chosen. Popups not declared optional must behave as today.

The popup keeps its choice in two fields, labelStr and valueStr. A tap on a row copies the label and value of that row into them, re-marks the list through dealData and refreshes the adapter. The OK handler then looks at valueStr: if it is empty the user gets a Toast, otherwise the pair goes to the callback and the popup closes. So the only moves a tap can make are from nothing to an item, or from one item to another. Nothing in these lines ever takes the user from an item back to nothing.

That is right when the form insists on a degree, and wrong when the degree is optional. A user who picked an item by mistake, or whose record was seeded with one, can replace it but not withdraw it. Even if the check could be removed, OK would refuse to report it, because the empty check stands in front of the callback. Both halves need to give way together: undoing without an accepting OK leads to a dead end, and an accepting OK without undoing helps only those who never tapped anything.

I make this opt-in. One existing caller builds the popup with the activity and calls show with an education value, a list and a lambda taking two arguments. It probably expects a non-empty value whenever its lambda runs, since the Toast guarantees that today. A boolean setter that defaults to false leaves that call compiling and behaving as it does. Another parameter on show would either break the call or need an overload, and the setting describes the popup as a whole more than one opening of it.

For the gesture I choose a second tap on the checked row. An extra clear button would need a new view in the layout resource, and a synthetic "none" entry would have to be put into the caller's own list, which dealData marks in place and which is probably shared with other screens. Tapping again needs neither. Its weakness is that nothing on screen announces it, but it is a familiar gesture and does no harm when the setting is off.

Deciding whether the tapped row is the checked one has to follow exactly the rule dealData uses to check rows: valueStr is not empty and the item's value equals it. If the two rules drifted apart, a row could look checked yet not be undone by a tap. I therefore move that condition into isChosen and use it in both places. The order of the two tests stays, so an empty valueStr still answers false before the item's value is looked at. If two items carry the same value, both are checked and a tap on either clears both, which agrees with selection being keyed by value.

Take a list with values "1" and "2", labels "专科" and "本科", seeded with "2". The second row is checked. Under the present lines a tap on it writes "本科" and "2" again, dealData checks the same row, and OK passes "本科" and "2". With the optional setting on, the same tap finds the row already chosen and sets both fields to empty strings, dealData unchecks both rows, and OK passes two empty strings and dismisses. With the setting off, the new lines store "本科" and "2" just as before.

The second input worth following is a seeded value that matches no item, say "9" against the same list. No row is checked, yet valueStr is "9", so OK today passes a null label together with "9". For a required field I leave that alone, since a caller may rely on getting its own value back. For an optional one it would be misleading: the user sees an unmarked list, presses OK, and a value that was never displayed is reported as the choice.

So in optional mode OK goes by what the rows show, not by valueStr. dealData already visits every item, so it can record in anyChecked whether it checked one, resetting the flag before the loop. It runs when the list is handed to the adapter and again after every tap, which keeps the flag in step with the marks. I prefer this to testing labelStr for null, because an item could carry a null label and still be validly checked. The price is that confirming an untouched, unmarked list drops the unmatched value, and the setter's comment says so plainly.

The cleared pair is two empty strings, not nulls. A caller is likely to put the label into a text field and the value into a request, and empty strings are the calmer thing to receive in both. It also gives one uniform answer: undone by a tap, never chosen, and seeded with an unmatched value all arrive the same way. An item whose own value is empty is never checked by dealData, so choosing it in optional mode is likewise reported as the empty pair, where the required mode keeps showing the Toast.

With these branches the two listeners in show would grow into the bulk of that method, so I give the tap and the OK handling their own private methods, choose and confirm. The listeners keep only what depends on the adapter and the list. In confirm, a null callback still means that nothing is reported and the popup stays open, as the nested condition has it now. The Toast text and the conditions for it in required mode are unchanged too.

A few comments must follow the behaviour. The remark that a tap moves the check to the tapped item is no longer always true, and the note about an unmatched value passing with a null label now holds only for a required choice. The summary at the top describes taps and OK, so it gains a sentence on the optional case. The callback gets a description of the empty pair, because whoever implements it is the one who has to handle it.

A test should pin down both modes with the "1" and "2" list. Optional: seed "2", tap the second row, press OK, and expect two empty strings and a closed popup; seed "2", tap the first row, and expect "专科" and "1"; seed "9" or nothing, press OK at once, and expect the empty pair. Tapping the same row three times should end with it chosen. Required: a second tap keeps the choice, an empty seed gives the Toast with no callback, and "9" still arrives with a null label.

@@ -3,7 +3,8 @@
  * dimming the host activity window while it is open. Selection is keyed by value. show() seeds
  * valueStr, dealData checks the item with that value and fills labelStr from it, and item taps
  * replace both fields before re-marking the list. OK passes the pair to the callback and
- * dismisses.
+ * dismisses. On a clearable popup a tap on the checked item undoes the choice, and OK with no
+ * item checked passes two empty strings.
  */
 package com.briravo.zjjy.study.view;
 
@@ -32,6 +33,10 @@
     private RecyclerView rv;
     private String labelStr, valueStr;
     private TextView okTv;
+    // When true the choice is optional: it can be undone, and OK accepts having none.
+    private boolean clearable;
+    // Whether the last run of dealData checked any item.
+    private boolean anyChecked;
 
     public DegreePop(Activity mContext) {
         super(mContext);
@@ -49,6 +54,15 @@
         setBackgroundDrawable(new ColorDrawable(127));
     }
 
+    /**
+     * Makes the choice optional. A tap on the checked item then unchecks it, and OK with no item
+     * checked passes two empty strings to the callback instead of asking for a choice. This
+     * includes a seeded value that matches no item: it is dropped on OK. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void show(View view, String huxiianStr, List<TypeDTO> typeDTOList, OnCheckCallBack onCheckCallBack) {
         // Only the value is seeded. labelStr is taken from the item whose value matches it, and
         // stays null when no item matches.
@@ -60,40 +74,71 @@
         // value "2" with item values "1","2" gives isCheck "0","1" and sets labelStr to the second
         // item's label.
         xueLiAdapter.setNewInstance(dealData(typeDTOList));
-        // Re-marks typeDTOList from the new value and refreshes every row, moving the check to the
-        // tapped item.
+        // Updates the choice from the tapped item, then re-marks typeDTOList from it and refreshes
+        // every row.
         xueLiAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            TypeDTO da = (TypeDTO) adapter.getData().get(position);
-            this.labelStr = da.getLabel();
-            this.valueStr = da.getValue();
+            choose((TypeDTO) adapter.getData().get(position));
             dealData(typeDTOList);
             xueLiAdapter.notifyDataSetChanged();
         });
-        okTv.setOnClickListener(v -> {
-            // The check is on valueStr, so a seeded value that matched no item passes with a null
-            // label.
-            if (TextUtils.isEmpty(valueStr)) {
-                Toast.makeText(mContext, "请选择学历层次", Toast.LENGTH_LONG).show();
-            } else {
-                if (onCheckCallBack != null) {
-                    onCheckCallBack.onBottomClick(labelStr, valueStr);
-                    dismiss();
-                }
-            }
-        });
+        okTv.setOnClickListener(v -> confirm(onCheckCallBack));
         setOutsideTouchable(true);
         setFocusable(true);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * Takes the tapped item as the choice. On a clearable popup, a tap on an item that is already
+     * checked undoes the choice instead.
+     */
+    private void choose(TypeDTO item) {
+        if (clearable && isChosen(item)) {
+            clearChoice();
+        } else {
+            labelStr = item.getLabel();
+            valueStr = item.getValue();
+        }
+    }
+
+    private void clearChoice() {
+        labelStr = "";
+        valueStr = "";
+    }
+
+    private boolean isChosen(TypeDTO item) {
+        return !TextUtils.isEmpty(valueStr) && item.getValue().equals(valueStr);
+    }
+
+    /**
+     * Handles OK: passes the choice to the callback and dismisses, or asks for a choice when one
+     * is required and missing.
+     */
+    private void confirm(OnCheckCallBack onCheckCallBack) {
+        if (clearable && !anyChecked) {
+            // Report what the rows show, also when a seeded value matched no item.
+            clearChoice();
+        } else if (TextUtils.isEmpty(valueStr)) {
+            // The check is on valueStr, so when a choice is required, a seeded value that matched
+            // no item passes with a null label.
+            Toast.makeText(mContext, "请选择学历层次", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (onCheckCallBack != null) {
+            onCheckCallBack.onBottomClick(labelStr, valueStr);
+            dismiss();
+        }
+    }
+
+    /**
      * Checks each item whose value equals valueStr and unchecks the rest. If several items match,
      * labelStr ends up with the last one's label. An empty valueStr unchecks all items and leaves
-     * labelStr untouched.
+     * labelStr untouched. anyChecked records whether any item matched.
      */
     private List<TypeDTO> dealData(List<TypeDTO> data) {
+        anyChecked = false;
         for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(valueStr) && data.get(i).getValue().equals(valueStr)) {
+            if (isChosen(data.get(i))) {
+                anyChecked = true;
                 data.get(i).setIsCheck("1");
                 labelStr = data.get(i).getLabel();
             } else {
@@ -127,6 +172,10 @@
     }
 
     public interface OnCheckCallBack {
+        /**
+         * Called on OK with the chosen label and value. Both are empty strings when the popup is
+         * clearable and no item is checked.
+         */
         void onBottomClick(String labelStr, String valueStr);
     }
 }
